Several branches of `MultiStepLambda.invoke` write the same step out more than once. The feed branch builds the same `FeedRecordsEntity(3)` list for a failed request and for an empty first page. The doings branch repeats its `addAll` call on both sides of a condition. The detail branch repeats the null check, the JSON decoding and the list insertion for each of its four fragment types. Any correction must therefore be made in every copy, and a missed one is easy to overlook. State each step once, and keep results, ordering and exceptions exactly as they are today.

The three places share one weakness: a step that is the same for every case is written inside each case. In the detail branch, the types 30001, 30002, 30003 and 30004 each open with `if (fragmentData != null)`, call `JsonFactory.getJson().decodeFromJsonElement`, and finish with `moduleList.add`. What really differs between them is the serializer and the `AnimeDetailEntity` fields that get filled. A reader has to compare four long blocks to discover that.

The null check is the easiest part to lift. `fragmentData` is read once per loop pass, and all four known types ignore a null value. An unknown type matches no case in the `when`, so it adds nothing whether its data is null or not. Skipping the pass with `?: continue` as soon as the data is null therefore gives the same list. It also gives the rest of the loop body a non-null value, so no case has to test it again.

The insertion comes next. I make the `when` an expression that yields an `AnimeDetailEntity`, or null for an unknown type, and I add the result in a single place after it. The `else -> null` case then says openly that other type codes are dropped. At present that fact follows only from the absence of a matching case, although the comment above the `when` does mention it.

The decoding itself goes into a small private generic function, `decodeFragment`, which takes the serializer and the JSON element and returns the decoded module. Its parameter type is `DeserializationStrategy`, because decoding is all it needs, and the generated serializers satisfy that type. This requires two imports from the kotlinx.serialization library, which the `decodeFromJsonElement` calls already rely on. `JsonFactory.getJson()` is still called once per decoded fragment, so I introduce no stored instance.

I considered a table from type code to a decoding lambda, since the four cases look regular. They are not quite regular, though: 30001 fills both `categoryList` and `ext`, while the other three fill one list each. A table would need a lambda per entry anyway, and it would move the type codes away from the loop that uses them. A `when` with four short cases is easier to read and keeps the existing comment relevant.

I also considered moving the whole conversion into a function and calling `mapNotNull` followed by one `addAll`. That would change what happens when decoding fails. Today `moduleList` has already been cleared, and the modules before the bad fragment have already been added, when the exception leaves `invoke`. With a collected list, none of those earlier modules would appear. Adding each entity inside the loop preserves the present partial state, so I keep it that way.

Take three fragments: type 30002 with null data, type 30003 with valid data, and type 40000 with some data. Under the present lines the first enters its case and fails the null check, the second is decoded and added, and the third matches nothing. The list ends up with one entity whose `cardId` is 30003. Under the new lines the first is skipped by `continue`, the second is decoded and added, and the third yields null and is not added. The result is again the single 30003 entity.

The comment about decode failures currently sits inside the 30001 case, which suggests that it concerns that type alone. It is equally true of the other three, because none of them catches anything. I move it above the `when`, where it covers every type. `decodeFragment` does not catch exceptions either, so a malformed fragment still throws out of `invoke` before loading is reset, exactly as the comment says.

In the feed branch, the error case and the empty first page both call `viewModel.appendRecords` with a list holding one `FeedRecordsEntity(3)`. The argument 3 has no name at either call, so the two copies could drift apart without anyone noticing. I put the call in a private function named `appendFallbackRecord`, and both cases call it. Its short comment states when that record is used. I do not name the number itself, because these lines do not establish what 3 means to the entity.

The condition for the empty page remains as it is: `currentPage.v() == 1 && pageData.size == 0`. An empty page 2 must still go to the `else` side, and an error must still append the record whatever the page is. I could have merged the two cases into one combined condition, but they belong to different response subtypes, and `pageData` exists only for a success. Sharing the action while leaving the decisions separate is the smaller and clearer step.

In the doings branch, both sides of the `current` check end with `doingsFeed.addAll(records)`, and the only real difference is whether the list is cleared first. I reverse the comparison from `> 1` to `<= 1`, clear the list under that condition, and call `addAll` once afterwards. The fallback to 1 for a missing `current` stays inside the expression, so null `pageData` still counts as a first page. The comment above the check describes the outcome rather than the layout, so it remains correct.

Suppose `doingsFeed` holds a and b, and the response carries a record c. With `current` equal to 3, the present code takes the first side and ends with a, b, c. The new code evaluates `3 <= 1` as false, skips the clear, and also ends with a, b, c. With `current` equal to 1, both versions clear the list and leave only c. With null `pageData`, `records` is an empty list, so both versions clear and end empty, and `isDoingError` is then set to true. A `current` of 0 also clears in both, because it is not greater than 1.

Nothing a caller can observe should change. The constructor, the `owner` and `kind` fields, and the signature of `invoke` are untouched, and both new functions are private. Field assignments, the order of modules and the exceptions from decoding remain the same. The benefit is to maintenance: supporting another fragment type then means one more case with a serializer and a field, with no null check or insertion to remember.

Tests should pin down the behaviour that this kind of restructuring could disturb. For the detail branch, I would cover each of the four types, a null-data fragment, an unknown type, the order of a mixed list, and a malformed fragment placed after a valid one, where the valid one must already be in the list when the exception escapes. For the feed branch, an error and an empty first page should each append exactly one record. For the doings branch, `current` values of 1 and 3 and null page data cover both outcomes of the check.

@@ -24,6 +24,8 @@
 import json.JsonFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import unnamed.RefreshStatus
 
 /**
@@ -48,9 +50,7 @@
                 is RemoteWrapResponse.Error -> {
                     // A failed request appends one FeedRecordsEntity built with 3 instead of
                     // clearing the existing records.
-                    viewModel.appendRecords(
-                        listOf(AnimeFeedListResponse.FeedRecordsEntity(3)),
-                    )
+                    appendFallbackRecord(viewModel)
                 }
                 is RemoteWrapResponse.Success -> {
                     val anime = response.response as AnimeFeedListResponse?
@@ -62,9 +62,7 @@
                         // empty later page, for example page 2 with size 0, falls through to the
                         // else branch.
                         if (currentPage.v() == 1 && pageData.size == 0) {
-                            viewModel.appendRecords(
-                                listOf(AnimeFeedListResponse.FeedRecordsEntity(3)),
-                            )
+                            appendFallbackRecord(viewModel)
                         } else {
                             val hasNextPage = pageData.hasNextPage
                             viewModel.isRefreshing.value = hasNextPage
@@ -108,12 +106,10 @@
                 viewModel.isDoingVisible.value = !(pageData != null && pageData.hasNextPage)
                 // A missing current page counts as 1, so null pageData clears the list and leaves
                 // it empty; current 3 appends to the list, current 1 replaces its contents.
-                if ((pageData?.current ?: 1) > 1) {
-                    doingsFeed.addAll(records)
-                } else {
+                if ((pageData?.current ?: 1) <= 1) {
                     doingsFeed.clear()
-                    doingsFeed.addAll(records)
-                }
+                }
+                doingsFeed.addAll(records)
                 // The error flag reflects only whether the accumulated list is empty, so a failed
                 // later page still shows the earlier records.
                 viewModel.isDoingError.value = doingsFeed.isEmpty()
@@ -182,72 +178,49 @@
                         moduleList.clear()
                         for (moduleFragment in module.modules) {
                             val fragmentType = moduleFragment.type
-                            val fragmentData = moduleFragment.data
+                            val fragmentData = moduleFragment.data ?: continue
                             // Each type code picks the serializer for the fragment's JSON and the
                             // AnimeDetailEntity list field that gets filled; fragments with other
                             // types or null data are dropped, and the rest keep their module
-                            // order.
-                            when (fragmentType) {
+                            // order. A decode failure propagates out of invoke before loading is
+                            // reset below.
+                            val entity = when (fragmentType) {
                                 30001 -> {
-                                    if (fragmentData != null) {
-                                        // A decode failure propagates out of invoke before loading
-                                        // is reset below.
-                                        val categoryModule =
-                                            JsonFactory.getJson().decodeFromJsonElement(
-                                                AnimeCategoryModule.serializer(),
-                                                fragmentData,
-                                            )
-                                        moduleList.add(
-                                            AnimeDetailEntity(
-                                                cardId = fragmentType,
-                                                categoryList = categoryModule.categoryList,
-                                                ext = categoryModule.animeCategoryCode,
-                                            ),
-                                        )
-                                    }
+                                    val categoryModule = decodeFragment(
+                                        AnimeCategoryModule.serializer(),
+                                        fragmentData,
+                                    )
+                                    AnimeDetailEntity(
+                                        cardId = fragmentType,
+                                        categoryList = categoryModule.categoryList,
+                                        ext = categoryModule.animeCategoryCode,
+                                    )
                                 }
-                                30002 -> {
-                                    if (fragmentData != null) {
-                                        val bannerModule = JsonFactory.getJson().decodeFromJsonElement(
-                                            BannerModule.serializer(),
-                                            fragmentData,
-                                        )
-                                        moduleList.add(
-                                            AnimeDetailEntity(
-                                                cardId = fragmentType,
-                                                bannerList = bannerModule.floorList,
-                                            ),
-                                        )
-                                    }
-                                }
-                                30003 -> {
-                                    if (fragmentData != null) {
-                                        val ipBannerModule = JsonFactory.getJson().decodeFromJsonElement(
-                                            IpBannerModule.serializer(),
-                                            fragmentData,
-                                        )
-                                        moduleList.add(
-                                            AnimeDetailEntity(
-                                                cardId = fragmentType,
-                                                ipBannerList = ipBannerModule.ipFloorList,
-                                            ),
-                                        )
-                                    }
-                                }
-                                30004 -> {
-                                    if (fragmentData != null) {
-                                        val activityBannerModule = JsonFactory.getJson().decodeFromJsonElement(
-                                            ActivityBannerModule.serializer(),
-                                            fragmentData,
-                                        )
-                                        moduleList.add(
-                                            AnimeDetailEntity(
-                                                cardId = fragmentType,
-                                                activityBannerList = activityBannerModule.activityFloorList,
-                                            ),
-                                        )
-                                    }
-                                }
+                                30002 -> AnimeDetailEntity(
+                                    cardId = fragmentType,
+                                    bannerList = decodeFragment(
+                                        BannerModule.serializer(),
+                                        fragmentData,
+                                    ).floorList,
+                                )
+                                30003 -> AnimeDetailEntity(
+                                    cardId = fragmentType,
+                                    ipBannerList = decodeFragment(
+                                        IpBannerModule.serializer(),
+                                        fragmentData,
+                                    ).ipFloorList,
+                                )
+                                30004 -> AnimeDetailEntity(
+                                    cardId = fragmentType,
+                                    activityBannerList = decodeFragment(
+                                        ActivityBannerModule.serializer(),
+                                        fragmentData,
+                                    ).activityFloorList,
+                                )
+                                else -> null
+                            }
+                            if (entity != null) {
+                                moduleList.add(entity)
                             }
                         }
                     }
@@ -264,4 +237,13 @@
             countDownView
         }
     }
+
+    /** Appends the single record used for both a failed request and an empty first page. */
+    private fun appendFallbackRecord(viewModel: FeedViewModel) {
+        viewModel.appendRecords(listOf(AnimeFeedListResponse.FeedRecordsEntity(3)))
+    }
+
+    /** Decodes one fragment's JSON; a decode failure is thrown to the caller. */
+    private fun <T> decodeFragment(serializer: DeserializationStrategy<T>, data: JsonElement): T =
+        JsonFactory.getJson().decodeFromJsonElement(serializer, data)
 }
